The hook checks in the XSLT tests prove less than they seem to. The side-output writer is shared by the whole JVM and never emptied, so the `<side/>` check could pass on output left behind by an earlier run. The output URI resolver and the upper-case function are only ever exercised through a chain, never on their own. The stylesheet cache test covers eviction and staleness, but not what happens when a key is cached twice or when a changed file is cached again.

I want tests that pin each of these down, so that a failure points at the part that broke.

The chain test `transformsWithClasspathStylesheetsAndHooks` runs `xsl.xml` and then asserts that `Side.OUT` contains `<side/>`. `Side.OUT` is a static `StringWriter`. `Side.resolve` wraps it in a fresh `StreamResult` every time, and nothing ever empties it. The header comment and the comment above the assertion both admit this and settle for containment. The cost is that the check cannot tell whether this run wrote the side document. Any earlier run in the same JVM that reached a result document leaves `<side/>` in the writer, and the assertion stays green even if the current run never calls the resolver.

The fix is to give `Side` a way to start clean. A static `reset` method empties `OUT` by setting its buffer length to zero, and a `@Before` method in the test class calls it. Every test then starts with an empty writer. The `<side/>` containment check in the chain test now means "this run produced it", which is a real sharpening, while the assertion itself stays exactly as written.

I keep containment rather than moving to equality. I do not know exactly how the side document is serialized. It may carry an XML declaration, for example, and guessing that would make the test brittle for no gain. The comment above the assertion changes to say why containment is now enough.

Besides the content, I want to know that the resolver was actually asked for a result. `Side` gets a second static field, a synchronized list of the system ids handed out. `resolve` adds `r.getSystemId()` to it right after setting it, and `reset` clears it along with the writer. The chain test then asserts that the list is not empty and that every entry starts with `urn:flow:`. That prefix is the one `resolve` prepends. I do not know the href the stylesheet passes, so I assert only the prefix.

I considered a different design: give each href its own writer in a map, so a test could read one result document exactly. It would change what `OUT` means for the chain and still leave me guessing the href. Recording system ids next to the unchanged shared writer keeps `Side` doing what the chain relies on. `newInstance` still returns `this`, `close` still does nothing, and all content still goes to `OUT`. The chain's result documents therefore keep landing in the same place.

With the extra state in hand, `Side` can be tested directly. A new test builds a `Side` and checks that `newInstance` returns the same object. It resolves `a.xml` and then `b.xml` against a made-up base. Under the present code `resolve("a.xml", base)` yields a `StreamResult` whose system id is `urn:flow:a.xml` and whose writer is `Side.OUT`, and the same holds for `b.xml`. The test asserts both system ids, the identity of both writers with `OUT`, and that the recorded list reads `[urn:flow:a.xml, urn:flow:b.xml]`. It writes `<one/>` through the first result, calls `close` on it, and writes `<two/>` through the second. `OUT` must then equal exactly `<one/><two/>`. That pins down two things the close comment promises: closing does not end the shared writer, and later results append. The exact-equality check is possible only because `@Before` reset the writer first.

`Upper` is the other hook that is tested only through the chain, where the expected output `YOU TAGGED` proves that something upper-cased the text. A direct test takes `getFunctionQName` and asserts the namespace `urn:flow:test` and the local name `upper`, since stylesheets call the function by those. It checks that there is one argument type and that the result type is `SequenceType.SINGLE_STRING`. Then it calls the expression from `makeCallExpression` with a null context and one `StringValue` holding `you tagged`. The call ignores the context, takes `args[0].head()`, and upper-cases its string value, so the result's head must read `YOU TAGGED`. If the chain test ever fails on the text, this test separates a broken function from a broken chain.

Passing null as the `XPathContext` is acceptable because the anonymous `ExtensionFunctionCall` never touches it. If the function later needs the context, the test will fail loudly, which is what I would want.

The cache test `theCacheDropsTheLeastRecentlyReadAndChangedFiles` covers least-recently-read eviction with capacity two and staleness of a file entry once the file is dated after it. Two cases around those are left open. The first is caching a key that is already present. A cache that counted that as a new entry would evict a neighbour for no reason. The new test compiles `mark.xsl` twice into two distinct `Templates`, so `assertSame` can tell them apart. With capacity two it caches `urn:a` with the first, `urn:a` again with the second, and then `urn:b` with the first. Replacement should leave one entry before `urn:b` arrives, so nothing is evicted. `urn:a` must give back the second object and `urn:b` the first.

The second open case is what a caller does after a file goes stale: recompile and cache it again. The new test dates a fresh temp file a minute back and caches its URI. It then dates the file a minute ahead and expects null, the same step the existing test takes. It then dates the file back into the past and caches the URI anew, and the lookup must return the cached object. Whether the stale lookup removed the entry or only refused it, a new cache call must make the file usable again. I use a different file name from the existing test. Each test has its own temporary folder anyway, but distinct names keep the intent clear.

The remaining work is mechanical. The imports gain `org.junit.Before`, plus `ArrayList`, `Collections` and `List` for the recorded ids. The header comment's claim that the writer is never cleared becomes false, so it now says the writer is emptied before each test. The `Side` javadoc mentions the recorded system ids.

Ordering is safe. JUnit runs the methods of one class one after another, and `@Before` runs ahead of each. The synchronized list guards against a transformer that resolves outputs on another thread, which is probably not the case here but costs nothing.

Nothing existing is loosened. Every old assertion stays, and `Side` keeps its name, its public nesting and its `OutputURIResolver` behaviour, which the chain file probably names. `Upper` is untouched. The new tests use only the calls the file already makes on `BasicStylesheetCache`, `TransformerFactoryImpl` and the Saxon value types, plus `StreamResult.getWriter`, `StreamResult.getSystemId` and the `StructuredQName` accessors from the same libraries.

@@ -2,8 +2,8 @@
  * Tests XSLT steps, both through the xsl.xml chain and by using the transformer and stylesheet
  * cache directly. Chain tests use the statically imported run helper, which returns the serialized
  * output of one run. Upper and Side are nested extension points: an XPath function and an output
- * URI resolver. Side writes every secondary result into one static writer that is never cleared,
- * so assertions on it only check containment.
+ * URI resolver. Side writes every secondary result into one static writer and records the system
+ * id of each; both are emptied before every test, so what a test finds there came from that test.
  */
 package com.zenvavan.saxfilter.config;
 
@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Templates;
@@ -45,6 +48,7 @@
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +65,15 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Side's writer and recorded system ids are static; emptying them here keeps one test's result
+	 * documents out of the next test's assertions.
+	 */
+	@Before
+	public void resetSide() {
+		Side.reset();
+	}
 
 	@Test
 	public void transformsWithClasspathStylesheetsAndHooks() throws Exception {
@@ -71,9 +84,14 @@
 		// the hooks took part in producing the main output.
 		assertEquals("<!DOCTYPE out SYSTEM \"hooks.dtd\"><out>YOU TAGGED</out>", run("xsl.xml", "tag", "tagged", "messages", messages));
 		assertTrue(messages.toString(), messages.toString().contains("hi you"));
-		// Side.OUT is static and shared by every run in the JVM, so the check is containment
-		// rather than equality.
+		// Side.OUT was emptied before this test, so whatever it holds came from this run; the check
+		// stays containment because the serialization of the side document is not pinned here.
 		assertTrue(Side.OUT.toString(), Side.OUT.toString().contains("<side/>"));
+		// The resolver must have been asked for at least one result, each under its own prefix.
+		assertFalse(Side.SYSTEM_IDS.isEmpty());
+		for (String id : Side.SYSTEM_IDS) {
+			assertTrue(id, id.startsWith("urn:flow:"));
+		}
 	}
 
 	@Test
@@ -157,6 +175,69 @@
 		assertNull(cache.getTemplates(f.toURI().toString()));
 	}
 
+	@Test
+	public void cachingAKeyAgainReplacesItsEntryWithoutEvicting() throws Exception {
+		// Compiled twice so that assertSame can tell the two Templates objects apart.
+		TransformerFactoryImpl factory = new TransformerFactoryImpl();
+		String href = XslTest.class.getResource("/flow/mark.xsl").toString();
+		Templates first = factory.newTemplates(new StreamSource(href));
+		Templates second = factory.newTemplates(new StreamSource(href));
+		BasicStylesheetCache cache = new BasicStylesheetCache(2);
+		cache.cacheTemplates("urn:a", first);
+		cache.cacheTemplates("urn:a", second);
+		// urn:a still takes one place only, so urn:b fits beside it and nothing is evicted.
+		cache.cacheTemplates("urn:b", first);
+		assertSame(second, cache.getTemplates("urn:a"));
+		assertSame(first, cache.getTemplates("urn:b"));
+	}
+
+	@Test
+	public void aChangedFileCanBeCachedAgain() throws Exception {
+		Templates t = new TransformerFactoryImpl().newTemplates(new StreamSource(XslTest.class.getResource("/flow/mark.xsl").toString()));
+		File f = tmp.newFile("b.xsl");
+		f.setLastModified(System.currentTimeMillis() - 60000);
+		String uri = f.toURI().toString();
+		BasicStylesheetCache cache = new BasicStylesheetCache(2);
+		cache.cacheTemplates(uri, t);
+		f.setLastModified(System.currentTimeMillis() + 60000);
+		assertNull(cache.getTemplates(uri));
+		// Dated back before a fresh cache call, the file's entry is served again.
+		f.setLastModified(System.currentTimeMillis() - 60000);
+		cache.cacheTemplates(uri, t);
+		assertSame(t, cache.getTemplates(uri));
+	}
+
+	@Test
+	public void upperCasesItsSingleStringArgument() throws Exception {
+		Upper upper = new Upper();
+		StructuredQName name = upper.getFunctionQName();
+		assertEquals("urn:flow:test", name.getURI());
+		assertEquals("upper", name.getLocalPart());
+		assertEquals(1, upper.getArgumentTypes().length);
+		assertSame(SequenceType.SINGLE_STRING, upper.getResultType(upper.getArgumentTypes()));
+		// The call never looks at its context, so none is given.
+		Sequence s = upper.makeCallExpression().call(null, new Sequence[] { new StringValue("you tagged") });
+		assertEquals("YOU TAGGED", s.head().getStringValue());
+	}
+
+	@Test
+	public void sideSendsEveryResultToOneWriterAndRecordsItsSystemId() throws Exception {
+		Side side = new Side();
+		assertSame(side, side.newInstance());
+		StreamResult a = (StreamResult) side.resolve("a.xml", "file:/base/");
+		StreamResult b = (StreamResult) side.resolve("b.xml", "file:/base/");
+		assertEquals("urn:flow:a.xml", a.getSystemId());
+		assertEquals("urn:flow:b.xml", b.getSystemId());
+		assertSame(Side.OUT, a.getWriter());
+		assertSame(Side.OUT, b.getWriter());
+		assertEquals("[urn:flow:a.xml, urn:flow:b.xml]", Side.SYSTEM_IDS.toString());
+		// Closing one result leaves OUT open, so the next result appends to it.
+		a.getWriter().write("<one/>");
+		side.close(a);
+		b.getWriter().write("<two/>");
+		assertEquals("<one/><two/>", Side.OUT.toString());
+	}
+
 	/** t:upper(string): the argument in upper case. */
 	public static class Upper extends ExtensionFunctionDefinition {
 		@Override
@@ -189,9 +270,18 @@
 		}
 	}
 
-	/** Sends every xsl:result-document to OUT. */
+	/** Sends every xsl:result-document to OUT and records the system id it was given. */
 	public static class Side implements OutputURIResolver {
 		static final StringWriter OUT = new StringWriter();
+
+		/** The system ids handed out since the last reset, in the order they were resolved. */
+		static final List<String> SYSTEM_IDS = Collections.synchronizedList(new ArrayList<>());
+
+		/** Empties OUT and forgets the recorded system ids, so that a test sees only its own results. */
+		static void reset() {
+			OUT.getBuffer().setLength(0);
+			SYSTEM_IDS.clear();
+		}
 
 		@Override
 		public OutputURIResolver newInstance() {
@@ -204,6 +294,7 @@
 			StreamResult r = new StreamResult(OUT);
 			// Only the system id depends on href; the content always goes to OUT.
 			r.setSystemId("urn:flow:" + href);
+			SYSTEM_IDS.add(r.getSystemId());
 			return r;
 		}
 
